In the image viewer, stepping to the previous or next image and deleting one all decode and scale the full image on the UI thread, so every tap freezes the screen while the file is read. The images replaced this way are never recycled. The first image is decoded on a background thread that also writes shared fields. Its result can even reach the screen after the viewer has been destroyed.

All decoding should happen in the background, and taps made while an image is still loading should show the existing wait hint. Replaced images should free their memory, and a result that arrives after the viewer is closed should be dropped.

There are two ways an image gets decoded today. The first load runs on a thread started in onCreate. That thread writes both the bitmap field and the position field directly, then posts MESSAGE with the image list, and the handler reads those fields on the UI thread. lastPhoto, nextPhoto and the confirm branch of deletePhtos are different: they call Utility.getBitmap and Bitmap.createScaledBitmap right there on the UI thread and then send an empty MESSAGE. The comment in lastPhoto already says this plainly: decoding happens on the UI thread, and the previous bitmap is replaced without being recycled.

That causes three separate problems. Every step through the images blocks the UI thread for the length of a full-size decode plus a scale. Every step also drops a screen-wide bitmap on the floor without recycling it, and over a long browsing session that is a steady drain on memory. The third problem is the first load itself. The thread writes position and bitmap from the background while the handler reads them on the UI thread, and the thread posts its message after a half-second sleep. If the user backs out inside that window, onDestroy recycles whatever bitmap happens to be in the field. The handler then calls setImageBitmap on a destroyed activity, with a bitmap that is either already recycled or freshly decoded and never recycled at all.

The fix I want is a single decode path with one owner for the displayed state. Background threads only produce a result, and the handler alone assigns bitmap, position and data. To carry that result I add a small private static holder, LoadResult. It holds the decoded bitmap, the index that bitmap belongs to, and the image-only list, which is set only for the first load. Every MESSAGE now carries one of these holders, so the handler drops the unchecked cast of msg.obj and its old "no object means keep the list" convention. When a result arrives, the handler remembers the old bitmap, installs the new one and its position, sets it on the ImageView, and only then recycles the old one. Recycling after the swap is safe because the view no longer draws the old bitmap. The counter text stays exactly as before, position+1 followed by "/" and data.size().

Decoding and scaling now live in one helper, decodeScaled. It keeps the existing width-based scaling: a 1440x960 image on a 720-pixel screen still becomes 720x480, computed in float. It returns null when Utility.getBitmap returns null, where before createScaledBitmap would have thrown a NullPointerException on a background thread. When the result is null, the handler clears the image and leaves deal alone. onTouch already refuses to pass events to deal while the ImageView has no drawable, so touches on a blank image just show the wait toast. That is not the most precise hint for a broken file, but it avoids a crash and needs no new string resource. I leave the unscaled source bitmap unrecycled, as it is today, because Utility.getBitmap might hand out something it keeps a reference to.

For stepping, the code itself suggests two approaches. One is to update position and the counter immediately and let a request counter throw away stale results. The other is to allow only one decode at a time. I choose the second, using a loading flag that is set when a decode starts and cleared when the handler receives its result. With the first approach, the position shown by the counter and used by deletePhtos would point at an image that is not on screen yet. Deleting by position would then remove a file the user is not looking at, and that is worse than a brief wait. Taps made while loading cancel and reshow the existing wait_list toast, the same way onTouch does before the first image appears. The check for data being null stays first in lastPhoto and nextPhoto. That keeps the preset-drawable mode silent, as the onCreate comment promises, and keeps taps silent before the list arrives.

lastPhoto and nextPhoto no longer change position themselves. They compute the target with the same wrap-around rules as before: from index 0, previous goes to data.size()-1, and from the last index, next goes to 0. They then hand the target to loadPhoto. The handler sets position only once the image is actually on screen, so the image and the counter change together.

Here is one example. Suppose the list holds three images and index 2 is shown. Today a tap on next blocks the UI thread, decodes index 0, sets position to 0, and shows "1/3", leaking the bitmap for index 2. With the new code, the tap sets loading and starts a thread that decodes index 0. The handler then sets position to 0, shows "1/3", and recycles the bitmap for index 2. A second tap before that result arrives only shows the wait toast.

The first load keeps its structure: it filters out videos, remaps the tapped index, sleeps half a second, and then posts. The difference is that it captures the starting position into a final local before the thread starts, and it reports the remapped index in the result instead of writing the field. The mapping behaves the same as before. Take items video, image, image with position 2: the video is skipped, the first image gets index 0, and at i = 2 the target becomes 1. If the sleep is interrupted, nothing is posted, just as now, but the decoded bitmap is recycled instead of being left behind. onCreate also sets loading before the thread starts. This matters little for stepping, since data is still null at that point, but it makes deletePhtos refuse to run before the list exists.

For the destroyed case I add a destroyed flag that onDestroy sets. The handler checks it first. A result arriving after destruction has its bitmap recycled and is otherwise ignored, so nothing touches the views of a dead activity. I deliberately do not remove pending messages in onDestroy. Dropping them would leak their bitmaps, while letting them arrive means each one gets recycled. onDestroy also sets the bitmap field to null after recycling it, so nothing can reach that bitmap again.

deletePhtos now refuses to open its dialog while a decode is running and shows the wait toast instead. This keeps the position the dialog names equal to the image on screen. After a successful delete of one of several images, it removes the item and asks loadPhoto for index 0 when the first image was removed, and for position-1 otherwise. Both the image and the counter update when the handler receives the result. Take items A, B, C with C shown: deleting C removes it and loads index 1. Today B is shown and "2/2" appears immediately after a UI-thread decode. With the new code the same "2/2" and B appear once the background decode finishes.

The single-item branch changes in one visible way. Today it sets bitmap to null without recycling it and then still sends MESSAGE. That makes the handler clear the image and write "1/0" on a viewer that is finishing, and the bitmap leaks because onDestroy sees null. Now that branch just calls finish. The displayed bitmap stays in the field until onDestroy recycles it. The comment describing which image follows a deletion remains accurate.

I also rewrite the file header and the handler comment. They currently say that lastPhoto and nextPhoto decode on the UI thread and that only the loading thread's message carries an object, and both statements become false.

For tests, a few things are worth pinning down. Stepping from the last index wraps to 0 and the counter reads "1/3" only after the handler runs. A second tap while loading changes nothing. A result delivered after onDestroy leaves the ImageView untouched. Deleting the first of three images shows the new first image with "1/2". The existing test that checks the viewer is launched with the right component class is unaffected, and the call that starts this activity from the list is unchanged too, because the intent extra and the class name stay the same.

@@ -3,8 +3,10 @@
  * wrap-around, and passes touches on the image to Imagedeal. Unless a static drawable has been
  * set, onCreate starts a thread that copies the non-video items of AcImageList.data into a new
  * list. The thread remaps the tapped position onto that list, decodes and scales the image, and
- * hands the list to the handler. lastPhoto and nextPhoto decode the neighbouring image on the UI
- * thread and post MESSAGE so the handler shows it; until the list has arrived they do nothing.
+ * hands the list, the image and the remapped position to the handler. lastPhoto, nextPhoto and
+ * deletePhtos decode the neighbouring image on a background thread as well; only one decode runs
+ * at a time, and taps made meanwhile show the wait hint. Until the list has arrived stepping does
+ * nothing. The handler alone changes the shown image and recycles the one it replaces.
  */
 package com.MeldeRix;
 
@@ -60,23 +62,54 @@
 	/** 定义手势监听 */
 	private Imagedeal deal;
 	private int position;
+	/** The bitmap on screen; only the handler and onDestroy touch it, both on the UI thread. */
 	private Bitmap bitmap;
+	/** Whether a background decode is running; stepping and deleting wait until it ends. */
+	private boolean loading;
+	/** Set in onDestroy so that a decode finishing afterwards is dropped and recycled. */
+	private boolean destroyed;
 	private float screenWidth;
 	private Toast toast;
 	/**
-	 * The image is decoded off the UI thread into bitmap, and this handler is what puts it on screen
-	 * and updates the page counter. The loading thread's image list comes with its message and
-	 * becomes data here, on the UI thread.
+	 * What a background decode hands to the handler: the decoded bitmap (null when the file could
+	 * not be decoded), the index it belongs to and, from the first load only, the image-only list.
+	 */
+	private static class LoadResult {
+		final List<MediaListItem> items;
+		final Bitmap bitmap;
+		final int position;
+		LoadResult(List<MediaListItem> items, Bitmap bitmap, int position) {
+			this.items = items;
+			this.bitmap = bitmap;
+			this.position = position;
+		}
+	}
+	/**
+	 * Images are decoded off the UI thread, and this handler is what puts them on screen and updates
+	 * the page counter. Every message carries a LoadResult; its list, bitmap and position become
+	 * data, bitmap and position here, on the UI thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == MESSAGE){
-			// Only the loading thread's message carries an object; messages from lastPhoto,
-			// nextPhoto and deletePhtos have none and keep the current list.
-			if(msg.obj != null) data = (List<MediaListItem>) msg.obj;
+			if(msg.what == MESSAGE && msg.obj instanceof LoadResult){
+			LoadResult result = (LoadResult) msg.obj;
+			loading = false;
+			// The viewer may be gone by the time a decode finishes; its bitmap is given back
+			// instead of being shown on a destroyed activity.
+			if(destroyed){
+				if(result.bitmap != null) result.bitmap.recycle();
+				return;
+			}
+			// Only the first load carries a list; later loads keep the current one.
+			if(result.items != null) data = result.items;
+			Bitmap old = bitmap;
+			bitmap = result.bitmap;
+			position = result.position;
 			img.setImageBitmap(bitmap);
-			deal = Imagedeal.getdeal(img);
+			// The replaced bitmap is no longer drawn, so its memory can go back at once.
+			if(old != null && old != bitmap) old.recycle();
+			if(bitmap != null) deal = Imagedeal.getdeal(img);
 		    // Shown one-based, e.g. position 0 in a list of 3 reads "1/3".
 		    pageNumber.setText(position+1+"/"+data.size());
 			}
@@ -112,37 +145,39 @@
 	        img.setImageDrawable(drawable);
 	        }else{
 	        	toast.show();
+	        	loading = true;
+	        	// Read here on the UI thread: the thread reports the remapped index with its result
+	        	// instead of writing position itself.
+	        	final int start = position;
 		         new Thread(){
 		        	 @Override
 		        	public void run() {
 		        		 List<MediaListItem> allItems = AcImageList.data;
 		        		List<MediaListItem> images = new ArrayList<MediaListItem>();
+		        		int target = start;
 		        		int index = 0;
 		        		for( int i = 0;i<allItems.size();i++){
 		        			if(allItems.get(i).isVideo == false){
-		        				// Rewrites position from the mixed list to the image-only list.
-		        				// Example: items video, image, image with position 2: the video is
-		        				// skipped, the first image takes index 0, and at i = 2 position
+		        				// Maps start from the mixed list to the image-only list.
+		        				// Example: items video, image, image with start 2: the video is
+		        				// skipped, the first image takes index 0, and at i = 2 target
 		        				// becomes 1.
-		        				if( i == position ) position = index;
+		        				if( i == start ) target = index;
 		        				if(images.add(allItems.get(i)))
 		        				{
 		        					index++;
 		        				}
 		        			}
 		        		}
-		        		bitmap = Utility.getBitmap(images.get(position).fileName);
-		        		// Scaled to the screen width while keeping the aspect ratio, e.g. a
-		        		// 1440x960 image on a 720-pixel screen becomes 720x480; the ratio is
-		        		// computed in float because screenWidth is a float.
-		        		bitmap = Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)(screenWidth/bitmap.getWidth()*bitmap.getHeight()), false);
-		        		Log.i("map", bitmap.getWidth()+";"+bitmap.getHeight());
+		        		Bitmap decoded = decodeScaled(images.get(target).fileName);
+		        		if(decoded != null) Log.i("map", decoded.getWidth()+";"+decoded.getHeight());
 		        		try {
 							// Waits half a second before posting; if the sleep is interrupted,
-							// nothing is posted.
+							// nothing is posted and the decoded bitmap is given back.
 							Thread.sleep(500);
-							handler.obtainMessage(MESSAGE, images).sendToTarget();
+							handler.obtainMessage(MESSAGE, new LoadResult(images, decoded, target)).sendToTarget();
 						} catch (InterruptedException e) {
+							if(decoded != null) decoded.recycle();
 							e.printStackTrace();
 						}
 		        		
@@ -194,12 +229,15 @@
 		// Cleared so that the next viewer opened runs the loading thread instead of reusing this
 		// drawable.
 		drawable = null;
+		// Decodes still running will find this and recycle their bitmaps instead of showing them.
+		destroyed = true;
 		if (deal!=null) {
 			deal.stop();
 		}
 		img.setImageDrawable(null);
 		if(bitmap != null){
 		   bitmap.recycle();
+		   bitmap = null;
 		}
 		super.onDestroy();
 	}
@@ -233,36 +271,84 @@
 	public void lastPhoto(){
 		// Until the loading thread has handed over the list there is nothing to step through.
 		if(data == null) return;
-		// Steps back with wrap-around: from index 0 it goes to the last index.
+		// While an image is still being decoded the tap only shows the wait hint.
+		if(loading){
+			showWait();
+			return;
+		}
+		// Steps back with wrap-around: from index 0 it goes to the last index. position itself
+		// changes when the handler shows the image.
+		int target;
 		if(position!=0)
 		{
-			position--;
+			target = position-1;
 		}else{
-			position = data.size()-1;
-		}
-		// Decoding happens on the UI thread here. The previous bitmap is replaced without being
-		// recycled.
-		bitmap = Utility.getBitmap(data.get(position).fileName);
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)(screenWidth/bitmap.getWidth()*bitmap.getHeight()), false);
-		handler.sendEmptyMessage(MESSAGE);
+			target = data.size()-1;
+		}
+		loadPhoto(target);
 		
 	}
 	public void nextPhoto(){
 		if(data == null) return;
 	    
+		if(loading){
+			showWait();
+			return;
+		}
 		// Steps forward, wrapping from the last index to 0.
+		int target;
 		if(position!=data.size()-1){
-			position++;
+			target = position+1;
 		}else{
-			position = 0;
-		}
-		bitmap = Utility.getBitmap(data.get(position).fileName);
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)(screenWidth/bitmap.getWidth()*bitmap.getHeight()), false);
-		handler.sendEmptyMessage(MESSAGE);
+			target = 0;
+		}
+		loadPhoto(target);
+	}
+	
+	/** Shows the wait hint again, cancelling one that is still on screen. */
+	private void showWait(){
+		if(toast != null){
+			toast.cancel();
+		}
+		toast.show();
+	}
+	
+	/**
+	 * Decodes the image at target on a background thread and lets the handler show it. Only one
+	 * decode runs at a time; callers check loading first.
+	 */
+	private void loadPhoto(final int target){
+		loading = true;
+		final String fileName = data.get(target).fileName;
+		new Thread(){
+			@Override
+			public void run() {
+				Bitmap decoded = decodeScaled(fileName);
+				handler.obtainMessage(MESSAGE, new LoadResult(null, decoded, target)).sendToTarget();
+			}
+		}.start();
+	}
+	
+	/**
+	 * Decodes the file and scales it to the screen width while keeping the aspect ratio, e.g. a
+	 * 1440x960 image on a 720-pixel screen becomes 720x480; the ratio is computed in float because
+	 * screenWidth is a float. Returns null when the file cannot be decoded. Runs on the loading
+	 * threads, never on the UI thread.
+	 */
+	private Bitmap decodeScaled(String fileName){
+		Bitmap decoded = Utility.getBitmap(fileName);
+		if(decoded == null) return null;
+		return Bitmap.createScaledBitmap(decoded, (int)screenWidth, (int)(screenWidth/decoded.getWidth()*decoded.getHeight()), false);
 	}
 	
 	
 	public void deletePhtos(){
+		// While an image is loading, position may not match the image on screen, so only the wait
+		// hint is shown.
+		if(loading){
+			showWait();
+			return;
+		}
 		// Nothing happens on an empty list; otherwise the deletion is confirmed in a dialog
 		// showing the file name.
 		if(data.size()>0){
@@ -281,21 +367,15 @@
 						if(data.size()==1){
 							Toast.makeText(AcImageViewer.this, R.string.none_files, Toast.LENGTH_SHORT).show();
 			            	data.remove(position);
-							bitmap = null;
+							// The shown bitmap stays until onDestroy recycles it; nothing is posted
+							// to the handler of the closing viewer.
 							finish();
 						}else{
 						data.remove(position);
-						if(position == 0){
-							bitmap = Utility.getBitmap(data.get(position).fileName);
-	                		bitmap = Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)(screenWidth/bitmap.getWidth()*bitmap.getHeight()), false);
-						}else {
-							position--;
-							bitmap = Utility.getBitmap(data.get(position).fileName);
-	                		bitmap = Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)(screenWidth/bitmap.getWidth()*bitmap.getHeight()), false);
+						// The neighbour is decoded in the background; the image and the counter
+						// change when the handler receives it.
+						loadPhoto(position == 0 ? 0 : position-1);
 						}
-						
-						}
-						handler.sendEmptyMessage(MESSAGE);
 	                }
 					
 				}
